A press on the player overlay's button can take effect after the message it was made on is gone. If the message is hidden, or replaced by a message of another type, while the press is still held or its click is still queued, the old action runs with nothing on screen, or the new message's action runs although the user never chose it. A press should count only for the message it began on. Showing or refreshing the same type again must not lose a press, and the button's visibility and label should stay as they are today.

The button on this overlay is one shared view, and every message that has an action borrows it. In showMessage the branch for a non-null btnTextResId sets the visibility, the label and the click listener. The other branch only sets the button to GONE. hideMessage sets the container to GONE and clears currentType and currentListener, but it does nothing to the button. So the record of the message and the state of the button can disagree: the helper thinks nothing is shown while the button still holds the last listener.

That would hardly matter if a click were instantaneous, but it is not. When a finger lifts, an Android View normally posts the click to the message queue instead of calling the listener on the spot. Between press and release there is also a longer window, in which the view is merely marked as pressed and will turn the release into a click. Setting a view or its parent to GONE does not, as far as I know, cancel either of these. The player's messages probably come and go with signal and channel events, so a change landing inside one of those windows is quite possible.

Take LOW_TV_SIGNAL, whose entry probably carries a button text, shown with talkbackOn false and a listener A. The user taps the button, the click is queued, and hideMessage runs before it is delivered. With the present lines the container is GONE and currentType is null, yet the button still holds A, so A runs for a message that has left the screen. With the new lines hideMessage withdraws the queued click and sets the listener to null, so nothing runs.

The second case is worse. Suppose the same tap is queued, but another type with its own button text and a listener B is shown first. Today setOnClickListener(B) simply replaces A, and the queued click then calls B. The user pressed one label and gets the action of another. With my change the type differs from currentType, so the press is dropped before the button is set up again. B is attached and waits for a press of its own.

Clearing the listener alone would cure the first case and not the second, because the replacement puts a live listener straight back. Wrapping each listener in a check against currentType fails for the same reason: by the time the stale click arrives, the wrapper for B is the one attached and its type matches. The press itself has to be withdrawn. View offers cancelPendingInputEvents for precisely this, and it removes a click that has been posted and not yet delivered.

That call does not cover a press that is still held, since nothing has been posted at that point. Setting isPressed to false does: the release of a finger or of a confirm key produces a click only if the view is still marked as pressed. Remote control keys probably matter on this player as much as touch does, so I want both halves. They belong together in one small function, dropPendingPress, because either of them alone leaves a gap.

The condition for dropping deserves some care. Comparing listeners as well as types is tempting, but a caller that builds a new listener for each call would then lose the user's press every time the same message is shown again. If the signal warning is repeated on a timer, the button could become hard to use. The user is still looking at the same type of message with the same label, so I compare only the type. A press that spans a repeated show goes to the latest listener, as it does now.

The refresh path follows from that. PlayerFragment calls refreshMessage with its full-screen flag, and the helper replays the current type with the saved listener. The type equals currentType, so no press is dropped, even when the flag causes the button to be hidden. The tap was made while the button was offered and the message is still the current one, so letting it through is right. I say so in the comment on refreshMessage, since it is easy to break later by cancelling unconditionally.

Types without a button text need the listener taken away too. At present such a message hides the button and leaves the previous message's listener attached. After the change that branch still sets GONE, and it also detaches the listener. The same release step serves hideMessage. I keep the visibility out of that shared step: hideMessage only hides the container today, and the button's own visibility is decided afresh on every show, so there is no reason to alter it on hide.

Moving the button setup into its own function also lets me replace the let followed by an immediately invoked lambda with a plain null check. The behaviour for a non-null text stays as it is: GONE with talkback on, VISIBLE otherwise, then the label, then the listener. A null listener still leaves a visible button that does nothing. That is arguably odd, but it is a separate question, and changing it could surprise a caller.

There are a few effects to check. A listener may well call hideMessage from within its own click; the click is already being delivered by then, so detaching the listener does not interrupt it. On a first show currentType is null, so the drop runs with nothing to cancel and is harmless. cancelPendingInputEvents needs API level 19, which the app's minimum probably satisfies, though that still has to be checked. Signatures stay the same, so the Java callers compile unchanged.

A test should queue a click by sending down and up events to the button, then call hideMessage before the main looper runs, and expect no listener call. A second should show a different type with its own listener in that gap and expect neither listener to run, and then confirm that a fresh tap reaches the new one. A third should repeat the first with a held press released afterwards. The counterpart matters as much: showing the same type again, or calling refreshMessage, in the same gap must still deliver exactly one click.

@@ -2,7 +2,9 @@
  * Shows, hides and re-shows one overlay message on the player, filling the given container, text,
  * button and image from a fixed per-type table. showMessage looks up the type's config, applies
  * the text, size, margin, button and image, then records the type and listener. hideMessage clears
- * that record, and refreshMessage replays it so a new talkback setting takes effect.
+ * that record, and refreshMessage replays it so a new talkback setting takes effect. A press on
+ * the button belongs to the message it was begun on: hiding that message, or showing one of
+ * another type, drops the press.
  */
 package com.motorola.dtv.activity.player
 
@@ -46,6 +48,13 @@
         // Every MessageType has an entry below, so this return only guards the nullable map
         // lookup.
         val messageConfig = messageTypeMap[type] ?: return
+
+        // The button is shared by all types, so a press begun on the replaced message would
+        // otherwise reach the listener of the new one. Showing the same type again keeps the
+        // press, since the user still sees the message it was meant for.
+        if (type != currentType) {
+            dropPendingPress()
+        }
         container.visibility = View.VISIBLE
 
         messageConfig.textResId?.let { text.setText(it) }
@@ -57,14 +66,7 @@
         llp.topMargin = context.resources.getDimension(R.dimen.margin_top_low_signal).toInt()
         text.layoutParams = llp
 
-        messageConfig.btnTextResId?.let {
-            // With talkback on, the button is hidden even when the type defines one.
-            button.visibility = if (talkbackOn) View.GONE else View.VISIBLE
-            button.setText(it)
-            button.setOnClickListener(listener)
-        } ?: {
-            button.visibility = View.GONE
-        }()
+        bindButton(messageConfig.btnTextResId, talkbackOn, listener)
 
         image.setImageResource(messageConfig.imgResId)
 
@@ -73,15 +75,21 @@
         currentListener = listener
     }
 
+    /**
+     * Hides the overlay and forgets the message. A press that has not yet been delivered is
+     * dropped with it.
+     */
     fun hideMessage() {
         container.visibility = View.GONE
+        releaseButton()
         currentType = null
         currentListener = null
     }
 
     /**
      * Passes the saved listener back in, so the button's visibility is recomputed while its
-     * original click handler is kept.
+     * original click handler is kept. The type does not change, so a press already under way
+     * still counts.
      */
     fun refreshMessage(context: Context, talkbackOn: Boolean) {
         currentType?.let { type ->
@@ -90,8 +98,45 @@
     }
 
     /**
+     * Sets up the shared button for the message being shown. A null btnTextResId means the type
+     * has no action, and the listener is then not attached.
+     */
+    private fun bindButton(
+        btnTextResId: Int?,
+        talkbackOn: Boolean,
+        listener: View.OnClickListener?
+    ) {
+        if (btnTextResId == null) {
+            button.visibility = View.GONE
+            releaseButton()
+            return
+        }
+
+        // With talkback on, the button is hidden even when the type defines one.
+        button.visibility = if (talkbackOn) View.GONE else View.VISIBLE
+        button.setText(btnTextResId)
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Detaches the button from the message that used it last. Its visibility is left to the
+     * caller.
+     */
+    private fun releaseButton() {
+        dropPendingPress()
+        button.setOnClickListener(null)
+    }
+
+    private fun dropPendingPress() {
+        // A finger or key still held down no longer makes a click when it is released.
+        button.isPressed = false
+        // A finished tap posts its click to the message queue, where it may still be waiting.
+        button.cancelPendingInputEvents()
+    }
+
+    /**
      * A null textResId leaves whatever text the view already shows; a null btnTextResId hides the
-     * button.
+     * button and detaches its listener.
      */
     private data class MessageConfig(
         val textResId: Int?,
